Confirming a post-dated cheque receipt checks each detail line only against the open balance of its own receivable. Nothing checks the receipt as a whole. Detail lines plus the advance can allocate more than the cheque is worth, a negative line lowers a receivable's pdc_amount, and a line with no reference is found only after earlier receivables have been locked and updated. Confirmation should first check the allocation as a whole. Every line must carry a positive amount and a reference, and lines plus advance must not exceed the cheque amount. Only then should any receivable be touched.

Today gbfRetrievePdcReceived locks the header and reads status, adv_amt, amount and the advance account codes. It rejects a negative advance with VTRCPADV1 and a non-positive cheque amount with VMAMT. When the advance is positive, it requires the advance account and cost centre. Then it reads every PDC_RECDET row into DetList and walks that list. For each line it locks the receivable with line_no__ref 1 and compares the rounded line amount with the rounded open balance (tot_amt − adj_amt − pdc_amount + pdc_amount_adj). If the line fits, it writes pdc_amount = old + line amount. The header amount and adv_amt play no part once the loop starts.

That leaves three gaps in what the confirmation accepts. First, no line of code relates the detail amounts to the cheque. Take a cheque of 1000 with an advance of 200 and two lines of 500 and 400, on receivables with enough open balance. It confirms today and raises pdc_amount by 900, so the receipt allocates 1100 against a cheque of 1000.

Second, a line amount is never tested for sign. A line of −100 against a receivable whose balance is 550 passes the check, because −100 is not greater than 550. The update then writes pdc_amount = 300 + (−100) = 200, which quietly releases money already promised to that receivable. The header guards against this with VMAMT for amount <= 0, but the lines have no such guard.

Third, a line with a null REF_SER or REF_NO has the null bound into the receivable query. No row comes back and the method returns VTLCKERR. By then every earlier line has already been locked and updated. The rollback in confirm undoes those updates, but the locks were taken for nothing and the failure surfaces late.

What I want is a single allocation check that runs over DetList after the detail result set is closed and before the loop locks anything. I considered folding the checks into the reading loop over the result set, since that loop already touches every row. Returning from inside it would work, because the finally block closes rs and pstmt. But it would mix validation into data collection, and the total can only be judged once every row has been read anyway. I also considered the per-line loop, but that is exactly the place where earlier lines have already been updated, which is what I want to avoid. So the check goes between the two loops.

I put the check in its own private method, validateDetailAllocation, which takes the list, the header amount, the advance and the connection. It returns an empty string when the receipt is acceptable and a message string otherwise, matching how gbfRetrievePdcReceived itself reports. The caller returns that message unchanged when it is non-empty. confirm then sees a message without VTCICONF3 and rolls back, the same path every other rejection already takes. The method creates its own ITMDBAccessEJB and FinCommon, as the other methods in this class do. It declares throws Exception, so any failure inside it lands in gbfRetrievePdcReceived's catch and is rethrown as ITMException, like every other failure there.

For the messages I reuse codes the class already uses for the same kind of fault, rather than introducing codes that may have no message row behind them. A blank reference gets VTLCKERR, which is what such a line produces today, only earlier. A non-positive line amount gets VMAMT, the code already used for a non-positive header amount. An over-allocated receipt gets VTAMT, the code already used when a line exceeds what its receivable can take. The rule in all three cases is the same: reuse the code the class already gives for that kind of fault.

The total comparison mirrors the existing balance check. Both sides go through finCommon.getRequiredDecimal with 2 decimals, so floating-point sums such as 0.1 + 0.2 do not trip it. The test is that rounded (line total + adv_amt) must not be greater than rounded amount, and equality passes. I deliberately use "not more than" rather than "equal". The code does not establish whether amount is meant to be fully split between lines and advance, or whether some of it may stay unallocated. A strict equality could reject receipts that confirm legitimately today, while the inequality only stops the impossible case.

With the example from before, the rounded 1100 is greater than 1000, so VTAMT comes back before any receivable is locked. With lines of 500 and 300 and the same advance, 1000 is not greater than 1000, so the receipt goes on to the per-line loop exactly as now. A receipt with a −100 line returns VMAMT at once. A receipt with no detail lines has a total of 0 and passes as long as the advance alone fits within the cheque. That already holds for any sensible header, so an advance-only receipt still confirms.

There are edge cases to keep in mind. AMOUNT is read with getDouble, so a null line amount arrives as 0.0 and is now rejected with VMAMT. Today such a line would add nothing to its receivable but still let the header go to C. A zero line is rejected for the same reason. Its only effect today is a pointless lock and an update that changes nothing, and treating it like a zero header amount is consistent. The per-line loop still runs the open-balance check for every line, because the allocation check limits the receipt as a whole, not each receivable. Two lines on the same reference still accumulate through the re-read under lock.

One visible difference is the message order on receipts that break more than one rule. A receipt whose first line exceeds its receivable and whose second line lacks a reference used to return VTAMT. It now returns VTLCKERR, because the reference is checked before any balance. I accept that: the earlier checks are cheaper and need no lock, and the rejected receipt is still rolled back either way.

Besides the new method and the call site, several comments have to follow the change. The file header describes the sequence of checks and needs the allocation step. The javadoc of gbfRetrievePdcReceived should say that allocation rejections happen before any receivable is touched. The note on DetMap that only REF_SER, REF_NO and AMOUNT are read "in the loop below" must also mention the new reader. I also note in the per-line loop that the amount is already known to be positive, and that the open-balance check still limits each line separately. Nothing in confirm itself changes. Its routing by status and its commit-on-VTCICONF3 logic already handle the new messages correctly.

Tests should pin down four cases: an over-allocated receipt returns VTAMT and leaves every receivable's pdc_amount unchanged; a receipt with a negative or zero line returns VMAMT; a receipt allocating exactly its amount still returns VTCICONF3; and a line with a blank reference returns VTLCKERR without any receivable being updated. The existing confirmation of R1 expects VTCICONF3 and probably has detail lines within its cheque amount. That still has to be checked against its test data. The cancelled-receipt case RX is routed by status before the new check runs, so it keeps returning VTCANC02.

@@ -2,8 +2,10 @@
  * Confirms a post-dated cheque receipt held in pdc_received and reports the outcome as a message
  * string looked up through getErrorString. The four-argument confirm reads the header status and
  * hands status E to gbfRetrievePdcReceived. That method locks the header, validates the advance
- * and amount, locks each referenced receivable, checks that the cheque amount fits its open
- * balance, and adds the amount to pdc_amount. It then stamps the header C. On the way back,
+ * and amount, and checks the detail lines as a whole: every line needs a reference and a positive
+ * amount, and the lines together with the advance must not allocate more than the cheque amount.
+ * Only then does it lock each referenced receivable, check that the line amount fits its open
+ * balance, and add the amount to pdc_amount. It then stamps the header C. On the way back,
  * confirm commits only when the message contains VTCICONF3 and it opened the connection itself;
  * any other non-empty message rolls back.
  */
@@ -210,7 +212,8 @@
 	 * Returns the VTCICONF3 message on success, a validation message on rejection, or an empty
 	 * string when no header row is found or the final status update touches no row. Receivable
 	 * updates made before a mid-loop rejection remain pending on the connection until confirm
-	 * rolls them back.
+	 * rolls them back. Rejections from the allocation check over the detail lines happen before
+	 * any receivable is locked or updated.
 	 */
 	private String gbfRetrievePdcReceived(String tranId, String xtraParams, Connection conn)
 			throws RemoteException, ITMException {
@@ -318,8 +321,8 @@
 						DetMap.put("AMOUNT__BC", rs.getDouble("AMOUNT__BC"));
 						DetMap.put("ACCT_CODE", rs.getString("ACCT_CODE"));
 						DetMap.put("CCTR_CODE", rs.getString("CCTR_CODE"));
-						// Of the values collected here, only REF_SER, REF_NO and AMOUNT are read
-						// in the loop below.
+						// Of the values collected here, only REF_SER, REF_NO and AMOUNT are read,
+						// first by the allocation check and then in the loop below.
 						DetMap.put("LINE_NO", rs.getDouble("LINE_NO"));
 						DetList.add(DetMap);
 						BaseLogger.log("3",getUserInfo(),null,"DetMap....."+DetMap);
@@ -331,13 +334,21 @@
 					pstmt.close();
 					pstmt = null;
 
+					// Validate the allocation as a whole before any receivable is locked, so a
+					// rejection leaves no receivable update pending on the connection.
+					errCode = validateDetailAllocation(DetList, amount, advAmt, conn);
+					if (errCode != null && errCode.trim().length() > 0) {
+						return errCode;
+					}
+
 					for (int i = 0; i < DetList.size(); i++) {
 						DetMap = (HashMap) DetList.get(i);
 
 						lsRefSer = (String) DetMap.get("REF_SER");
 						lsRefNo = (String) DetMap.get("REF_NO");
 						// AMOUNT was stored as a boxed Double; string concatenation and parsing
-						// turn it back into a primitive.
+						// turn it back into a primitive. The allocation check has already made
+						// sure it is positive and that the references are not blank.
 						lcAmount = Double.parseDouble(DetMap.get("AMOUNT") + "");
 
 						BaseLogger.log("3",getUserInfo(),null,"lsRefSer.....@" + lsRefSer + "..lsRefNo....." + lsRefNo
@@ -378,6 +389,8 @@
 						pstmt.close();
 						pstmt = null;
 
+						// The allocation check limits the receipt as a whole; this check still
+						// limits each line to the open balance of its own receivable.
 						// Open balance is tot_amt minus adj_amt minus pdc_amount plus
 						// pdc_amount_adj, and both sides are rounded to two decimals. Example:
 						// 1000 − 200 − 300 + 50 = 550, so a line of 600 returns VTAMT while 550
@@ -472,4 +485,59 @@
 		}		
 		return errCode;
 	}
+
+	/**
+	 * Checks the detail lines of a receipt as a whole before any receivable is touched. A line
+	 * without REF_SER or REF_NO returns VTLCKERR, a line whose amount is zero or negative returns
+	 * VMAMT, and line amounts that together with the advance exceed the cheque amount return VTAMT.
+	 * Both sides of the total comparison are rounded to two decimals. An empty string means the
+	 * allocation is acceptable; a receipt without detail lines passes as long as the advance alone
+	 * fits within the cheque amount.
+	 */
+	private String validateDetailAllocation(ArrayList detList, double amount, double advAmt, Connection conn)
+			throws Exception {
+		String errCode = "";
+		String refSer = "";
+		String refNo = "";
+		double lcLineAmt = 0.0;
+		double lcDetTotal = 0.0;
+		HashMap detMap = null;
+		ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
+		FinCommon finCommon = new FinCommon();
+
+		for (int i = 0; i < detList.size(); i++) {
+			detMap = (HashMap) detList.get(i);
+			refSer = (String) detMap.get("REF_SER");
+			refNo = (String) detMap.get("REF_NO");
+			lcLineAmt = Double.parseDouble(detMap.get("AMOUNT") + "");
+
+			// A line without a reference can never find its receivable; it is rejected with the
+			// same message the receivable lookup would give, but before anything is locked.
+			if (refSer == null || refSer.trim().length() == 0 || refNo == null || refNo.trim().length() == 0) {
+				BaseLogger.log("3",getUserInfo(),null,"Blank reference in detail line ref_ser [" + refSer
+						+ "] ref_no [" + refNo + "]");
+				errCode = itmDBAccessEJB.getErrorString("", "VTLCKERR", "", "", conn);
+				return errCode;
+			}
+			// A zero or negative line would leave pdc_amount unchanged or lower it, so it is
+			// rejected like a non-positive cheque amount on the header.
+			if (lcLineAmt <= 0) {
+				BaseLogger.log("3",getUserInfo(),null,"Non-positive detail amount for ref_ser [" + refSer
+						+ "] ref_no [" + refNo + "] amount [" + lcLineAmt + "]");
+				errCode = itmDBAccessEJB.getErrorString("", "VMAMT", "", "", conn);
+				return errCode;
+			}
+			lcDetTotal = lcDetTotal + lcLineAmt;
+		}
+		BaseLogger.log("3",getUserInfo(),null,"lcDetTotal......" + lcDetTotal + "...advAmt....." + advAmt
+				+ "...amount...." + amount);
+
+		// Example: a cheque of 1000 with an advance of 200 and lines of 500 and 400 allocates
+		// 1100 and is rejected, while lines of 500 and 300 allocate exactly 1000 and pass.
+		if (finCommon.getRequiredDecimal(lcDetTotal + advAmt, 2) > finCommon.getRequiredDecimal(amount, 2)) {
+			errCode = itmDBAccessEJB.getErrorString("", "VTAMT", "", "", conn);
+			return errCode;
+		}
+		return errCode;
+	}
 }
